The prize screen repeats the same lifecycle block five times, once per view model flow, so the rule for when the screen listens is spelled out five times. The list adapter also sits in a nullable field on the fragment. That field needs manual clearing, and it makes the list collector use a safe call that would drop content silently.

State the listening rule once, and tie the adapter to the view it serves without any cleanup by hand. What each flow drives, and listening only while the view is started, must stay as they are. The comments should describe this accurately.

Today onViewCreated ends with five blocks that differ in one line each. Every block takes viewLifecycleOwner, launches in its lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED, and collects one flow into one view. The lifecycle policy is the same in all five, but nothing enforces that. If someone adds a sixth flow with a different state, or forgets repeatOnLifecycle, it looks like just another block. What a reader wants to know is which flow feeds which view, and that takes five lines spread over thirty-five.

The second awkwardness is the adapter field. It exists only so that the contentFlow collector can reach the object installed on the RecyclerView. Because it outlives the view, it has to be nullable, onDestroyView has to set it to null, and the collector has to write adapter?.bindState(it). The KDoc on the field explains all this, but the explanation is only needed because the adapter has the wrong owner.

Both problems have one cause: objects that belong to a single view instance are wired piecemeal on the fragment. So I solve them together. onViewCreated creates the adapter as a local value, installs it on the list, and hands it to a single collection coroutine. The coroutine runs in the view's lifecycleScope, so it is cancelled when that view is destroyed, and its reference to the adapter goes with it. After that, neither the field nor the onDestroyView override has any work to do.

For the collection I launch once in the view's lifecycleScope and call repeatOnLifecycle once. Its block receives a CoroutineScope that is cancelled on stop and created anew on the next start. Inside that block, renderStates starts one child coroutine per flow. The children are still necessary, because collect suspends for as long as its flow is active. Collecting the five flows one after another in the same coroutine would probably show only the background and never reach the list.

I consider a smaller alternative, which is a helper that wraps launch and repeatOnLifecycle together and is called five times. It shortens the code, but each call still registers its own lifecycle handling, and the policy sits behind a helper instead of in onViewCreated. Merging the flows with combine is worse. combine waits until every flow has emitted, so a slow button state could hold back the progress view, and each emission would rebind all the views. Separate children keep the flows independent, as they are now.

The small helper, bindFlow, is generic over the flow's element type, so the call sites need no state types spelled out. Its bind parameter is a suspend function, because the lambdas passed to collect today are suspend lambdas as well. I do not want to narrow what they may call. I name the flows through viewModel explicitly instead of entering a with(viewModel) block. That way the receiver of bindFlow is plainly the scope from repeatOnLifecycle and cannot be confused with anything the view model might implement.

Take a stop followed by a start as the first example. Under the present lines, stopping cancels five separate repeatOnLifecycle blocks, and starting relaunches five. Under the new lines, one block is cancelled and its five children go with it. On the next start, the block runs again and launches five children, in the order background, content, email button, close button, progress. Each view is collecting from the same flow as before, so the user sees no difference.

As the second example, the fragment's view is destroyed and later created again. Today the field holds the first adapter, becomes null in onDestroyView, and then holds a second adapter. With the new lines, the first call to onViewCreated has its own prizeAdapter and the second call has another, and neither is ever null. A content state that arrives while the view is started goes to prizeAdapter.bindState directly. I do not claim that the safe call loses states today, because the view's scope is already cancelled by the time onDestroyView runs. The point is that the null branch has no valid case and would only hide a mistake.

Failure handling needs a check, since the collectors now have a common parent. If one bind call throws, the exception cancels its siblings, whereas today each collector is a separate child of lifecycleScope. In both arrangements the exception is uncaught and reaches the thread's handler, which on Android normally ends the process. The siblings' fate therefore makes no practical difference. A flow that completes normally only ends its own child, and the other four keep collecting.

The comment above start() also needs correcting. It says that calling start() after launching the collectors means no emission is missed once the view is started. However, the view lifecycle is not yet STARTED during onViewCreated, so all five collectors are still waiting when start() runs. Whether an early state reaches the screen depends on the flow keeping its latest value, which these flows probably do. I keep the call in the same place, after collection is set up, and make the comment say what the ordering really gives. The file header also mentions one collector per flow and a dropped adapter reference, so it has to change too.

Nothing outside the class should notice this. The adapter field is private, and the two new functions are private as well. The onDestroyView override only clears the field and calls super, so without it the inherited implementation runs directly. The list keeps its setup call, its padding and its LinearLayoutManager, and it still receives the adapter after the layout manager.

A test should drive the fragment through its lifecycle with a view model whose flows it controls. It should check that each of the five flows reaches its own view once the fragment is started, and that emitting on one flow does not require the others to have emitted. After a stop, no flow should have an active collector, and after a restart each should have exactly one. Finally, the view should be destroyed and created again, and a new content state should appear in the new list, because that is the case the old field was there to handle.

@@ -1,9 +1,9 @@
 /*
  * Renders the battle pass prize screen: a list, a background image, two buttons and a
  * progress/error view, each fed by its own view model flow. onViewCreated sets up the list and
- * launches one collector per flow on the view lifecycle, then calls start(). Collectors run only
- * while the view is STARTED. The screen style is applied in onStart and reset in onStop, and the
- * adapter reference is dropped when the view is destroyed.
+ * launches a single coroutine on the view lifecycle that collects all the flows, then calls
+ * start(). Collection runs only while the view is STARTED. The screen style is applied in onStart
+ * and reset in onStop. The list adapter lives as long as the view and is not kept by the fragment.
  */
 package ru.melvilor.dmbonus.raffle.battlepass.presentation.prize
 
@@ -16,6 +16,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.updatePaddings
@@ -31,12 +33,6 @@
 
     override val viewModel: BattlePassPrizeViewModel by viewModels()
 
-    /**
-     * Kept so the contentFlow collector can push states into the list. It is null outside the
-     * view's lifetime, which is why that collector uses a safe call.
-     */
-    private var adapter: RecyclerAdapter? = null
-
     override val screenName: Analytics.ScreenName
         get() = Analytics.ScreenName.BattlePassPrizeFragment
 
@@ -45,12 +41,6 @@
 
     override val defaultWindowBackground: Int get() {
         return R.color.battle_pass_prize_background_color
-    }
-
-    override fun onDestroyView() {
-        // Cleared before super so the fragment holds no adapter once its view is gone.
-        adapter = null
-        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -67,6 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Local on purpose: each view gets its own adapter, released together with that view.
+        val prizeAdapter = RecyclerAdapter()
+
         with(binding) {
             with(battlePassPrizeListView) {
                 BattlePassViewUtils.setupListView(this@BattlePassPrizeFragment, this)
@@ -77,53 +70,36 @@
                     root.updatePaddings(bottom = activity?.window?.getNavBarSystemInset() ?: 0)
                 }
                 layoutManager = LinearLayoutManager(context)
-                // The same instance is stored in the field and installed on the RecyclerView.
-                setAdapter(RecyclerAdapter().also { this@BattlePassPrizeFragment.adapter = it })
-            }
-
-            with(viewModel) {
-                // Each flow gets its own coroutine because collect suspends until cancelled. In
-                // one coroutine, later collectors would never start. repeatOnLifecycle cancels
-                // collection on stop and relaunches it on the next start.
-                viewLifecycleOwner.let { owner ->
-                    owner.lifecycleScope.launch {
-                        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            backgroundFlow.collect { binding.battlePassPrizeBackgroundView.setImageResource(it) }
-                        }
-                    }
-                }
-                viewLifecycleOwner.let { owner ->
-                    owner.lifecycleScope.launch {
-                        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            contentFlow.collect { adapter?.bindState(it) }
-                        }
-                    }
-                }
-                viewLifecycleOwner.let { owner ->
-                    owner.lifecycleScope.launch {
-                        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            emailButtonFlow.collect { battlePassPrizeFirstButtonView.bindState(it) }
-                        }
-                    }
-                }
-                viewLifecycleOwner.let { owner ->
-                    owner.lifecycleScope.launch {
-                        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            closeButtonFlow.collect { battlePassPrizeSecondButtonView.bindState(it) }
-                        }
-                    }
-                }
-                viewLifecycleOwner.let { owner ->
-                    owner.lifecycleScope.launch {
-                        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            progressFlow.collect { battlePassPrizeErrorView.bindState(it) }
-                        }
-                    }
-                }
-                // Called only after all five collectors are launched, so no emission from the
-                // flows is missed once the view is started.
-                start()
+                setAdapter(prizeAdapter)
             }
         }
+
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Cancels all collectors on stop and launches them again on the next start.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) { renderStates(prizeAdapter) }
+        }
+        // Runs before the view is STARTED, so a state emitted here reaches the screen only if its
+        // flow keeps the latest value for the collectors that begin later.
+        viewModel.start()
+    }
+
+    /** Connects each view model flow to the view it drives, until the receiver is cancelled. */
+    private fun CoroutineScope.renderStates(prizeAdapter: RecyclerAdapter) {
+        with(binding) {
+            bindFlow(viewModel.backgroundFlow) { battlePassPrizeBackgroundView.setImageResource(it) }
+            bindFlow(viewModel.contentFlow) { prizeAdapter.bindState(it) }
+            bindFlow(viewModel.emailButtonFlow) { battlePassPrizeFirstButtonView.bindState(it) }
+            bindFlow(viewModel.closeButtonFlow) { battlePassPrizeSecondButtonView.bindState(it) }
+            bindFlow(viewModel.progressFlow) { battlePassPrizeErrorView.bindState(it) }
+        }
+    }
+
+    /**
+     * Collects [flow] in its own child coroutine. collect suspends while the flow is active, so
+     * without a separate coroutine the flows bound later would never be collected.
+     */
+    private fun <T> CoroutineScope.bindFlow(flow: Flow<T>, bind: suspend (T) -> Unit) {
+        launch { flow.collect { bind(it) } }
     }
 }
